While someone is signed in, alerts for every active group are loaded again every five seconds, even for a group whose loads keep failing. During an outage, or when one group cannot be loaded, the app repeats the same hopeless request at full speed. That wastes battery and data, and slow failures hold up the other groups. A group that keeps failing should be retried less and less often, but never more than about thirty seconds apart. A single failure should still be retried on the next round, healthy groups should keep their five-second rhythm, and a recovered group should return to it at once.

The polling loop in GlobalAlertSyncEffect walks activeGroupIds, calls repository.loadAlerts for each one, and then delays 5_000 milliseconds before starting over. A CancellationException is rethrown, and every other exception is swallowed with a comment saying the next round will retry. So the outcome of a load has no influence on what happens next: a group that has just failed twenty times is treated exactly like one that has just succeeded.

That is reasonable for a brief network hiccup and wasteful for anything longer. With the server unreachable, each active group costs a failing request every round for as long as the session lasts. It also hurts groups that are fine, because the loads run one after another inside forEach. If one group only fails after a long wait, every group behind it in the list waits too, and so does the start of the next round. How long such a failure takes probably depends on the HTTP client behind the repository, which I would still have to check.

The simplest remedy is to lengthen the delay at the bottom of the loop whenever something fails. I don't want that, because the delay is shared: one broken group would slow alerts for all the others, and these are safety alerts. Starting a separate coroutine per group would give full independence, but it turns sequential loads into concurrent ones, and I don't know that the repository is happy with that. Keeping the single loop and letting a failing group sit out some rounds gives per-group behaviour with the same order and the same sequential calls.

I therefore put the bookkeeping in a small class, AlertPollBackoff, with three operations. takeTurn says whether a group is due this round and otherwise uses up one skipped round. recordFailure sets the wait to one round for a first failure, and doubles the previous wait for each one after it, up to ALERT_POLL_MAX_WAIT_ROUNDS. recordSuccess forgets the group entirely. Counting in rounds means no clock is needed, and the loop keeps its one delay, now named ALERT_POLL_INTERVAL_MS.

Take a group "a" that fails every time, and number the rounds from zero. Under the present lines it is loaded in every round, so rounds 0 to 11, roughly the first minute, contain twelve failing calls. With the new lines the waits are one, two, four and then six rounds, so it is loaded in rounds 0, 1, 3 and 7, and next in round 13. That is four calls in the same stretch, and after that one call every six rounds.

Now take "a" failing alongside a healthy "b". Today both are loaded every round, and "b" comes after whatever time "a" needs to fail. With the change "b" is still loaded every round, since it has no entry in either map and takeTurn returns true for it. In rounds where "a" is skipped, "b" no longer waits behind it at all. If "a" fails once in round 0 and succeeds in round 1, its timing is the same as now, because a first failure leaves zero rounds to skip.

The ceiling is the real trade-off. After a long outage, a new alert in the affected group may be picked up later than it would be today, because the group might have just begun sitting out its rounds. Six rounds of five seconds is about thirty seconds, plus whatever time the loads take, and I think that is as far as an alert feature should go. I use doubling because it keeps early retries close together, so short interruptions barely notice the difference. The wait goes from four to six and not eight, since the cap applies on that step.

The state should live exactly as long as the loop, so I create the backoff inside the LaunchedEffect, just before the while. The effect is keyed on the session's user id and groupKey, so a different user or a changed set of active groups starts with a clean record. That means adding a group also resets a failing one to full speed, which costs a few extra calls and is harmless. Cancellation must not count as a failure, and it doesn't: that catch still comes first and rethrows before anything is recorded.

Two comments would become false and need to follow: the header, which says every active group is polled every five seconds, and the Chinese remark above the call to GlobalAlertSyncEffect, which says the same. The comment inside the cancellation catch promises that a failed group is tried again next round, so it needs adjusting as well.

AlertPollBackoff is internal and has no Compose or Android dependency, so a plain unit test can drive it. It should pin down that an unknown group is always due, that a first failure skips nothing, and that repeated failures are followed by one, three, five and again five skipped rounds. It should also check that a success after several failures makes the next failure count as a first one, and that failures of one id leave another id due in every round.

@@ -3,8 +3,9 @@
  * role, runs post-login setup, and hosts the navigation graph whose routes share one repository,
  * coroutine scope and consent state. Once consent is given and a session exists, the session is
  * saved, push login is registered and the permission flow starts, in that order. Two global
- * effects run beside the graph: one polls alerts for every active group every five seconds, the
- * other starts or stops the alert foreground service from the repository's active alerts. The
+ * effects run beside the graph: one polls alerts for every active group every five seconds and
+ * retries a group that keeps failing less often, up to about thirty seconds apart, the other
+ * starts or stops the alert foreground service from the repository's active alerts. The
  * profile route bumps a counter that is handed to the update gate as its session nonce.
  */
 package com.taldefen.travelguard.app
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** Pause between two alert polling rounds. */
+private const val ALERT_POLL_INTERVAL_MS = 5_000L
+
+/** Longest wait of a failing group, in rounds: 6 rounds of 5 seconds are about 30 seconds. */
+private const val ALERT_POLL_MAX_WAIT_ROUNDS = 6
+
 @Composable
 fun TravelGuardApp() {
     val navController = rememberNavController()
@@ -80,7 +87,8 @@
         privacyAccepted = privacyAccepted.value,
     )
 
-    // 登录态期间每 5 秒轮询全部活跃团组的告警数据。
+    // 登录态期间每 5 秒轮询全部活跃团组的告警数据；
+    // 连续失败的团组会逐步降低重试频率，最长约 30 秒一次。
     GlobalAlertSyncEffect(repository = repository)
 
     GlobalAlertAlarmEffect(repository = repository)
@@ -159,6 +167,38 @@
     PrivacyConsentStore.accept(context)
     privacyAccepted.value = true
     (context as? MainActivity)?.applyThirdPartyPrivacyAgree()
+}
+
+/**
+ * Tracks failed alert loads per group and decides which polling rounds a group sits out. The wait
+ * after consecutive failures is 1, 2, 4 and then [ALERT_POLL_MAX_WAIT_ROUNDS] rounds, so a single
+ * failure is still retried in the next round.
+ */
+internal class AlertPollBackoff {
+    private val waitRounds = mutableMapOf<String, Int>()
+    private val roundsToSkip = mutableMapOf<String, Int>()
+
+    /** Returns true when the group is due in this round, otherwise uses up one skipped round. */
+    fun takeTurn(groupId: String): Boolean {
+        val remaining = roundsToSkip[groupId] ?: 0
+        if (remaining == 0) return true
+        roundsToSkip[groupId] = remaining - 1
+        return false
+    }
+
+    /** Puts the group back to being loaded in every round. */
+    fun recordSuccess(groupId: String) {
+        waitRounds.remove(groupId)
+        roundsToSkip.remove(groupId)
+    }
+
+    /** Lengthens the wait before the group is loaded again. */
+    fun recordFailure(groupId: String) {
+        val previous = waitRounds[groupId]
+        val next = if (previous == null) 1 else (previous * 2).coerceAtMost(ALERT_POLL_MAX_WAIT_ROUNDS)
+        waitRounds[groupId] = next
+        roundsToSkip[groupId] = next - 1
+    }
 }
 
 @Composable
@@ -174,20 +214,24 @@
     LaunchedEffect(repository.session?.userId, groupKey) {
         // No session or no active group means no loop at all.
         if (repository.session == null || activeGroupIds.isEmpty()) return@LaunchedEffect
+        // Created with the loop, so another user or another group list starts without old failures.
+        val backoff = AlertPollBackoff()
         while (true) {
             activeGroupIds.forEach { groupId ->
+                if (!backoff.takeTurn(groupId)) return@forEach
                 try {
                     repository.loadAlerts(groupId)
+                    backoff.recordSuccess(groupId)
                 } catch (cause: CancellationException) {
                     // CancellationException is rethrown so a key change or leaving composition
-                    // stops the loop; any other failure is ignored and that group is tried again
-                    // next round.
+                    // stops the loop; any other failure only delays the next try of that group.
                     throw cause
                 } catch (_: Exception) {
-                    // 下一轮继续重试。
+                    // 首次失败下一轮即重试，连续失败则逐步拉长间隔。
+                    backoff.recordFailure(groupId)
                 }
             }
-            delay(5_000)
+            delay(ALERT_POLL_INTERVAL_MS)
         }
     }
 }
